The home chart tooltip can show stale or broken content. When the selected point's tariff period name is empty or not one of v, p, f or s, the text from the previous selection stays on screen, so the user reads another point's time and values. Also, any data list that is non-empty but shorter than the selected index makes the tooltip throw instead of showing a value. Every selection should produce fresh text for that point. Missing values should show "-", and the price line should appear only when the period is known.

Today refreshContent reads the entry's x as an index, `pointindex`, into four lists on the bean: the bar list `getZztListResu`, the line list `getZxtListResu`, the period list `getSpvfListResu` and the time list `getTimeListResu`. It resolves the energy value `y` and the power value `s` up front, each with a check for an empty list or an empty string. It then calls `tvContent.setText` from one of four branches chosen by the period name.

The first problem is in those branches. `setText` is only called when the period name is non-empty and equals "v", "p", "f" or "s". For any other name the method skips straight to `super.refreshContent`, and the comment above the block admits that an empty or unknown name leaves the previous text in place. The base class then measures and draws the view with whatever text the last successful selection left behind.

Here is a concrete case. Suppose the user taps index 3, whose period name is "p". The tooltip reads the index 3 time, power and energy and a "峰时电价：" line. The user then taps index 4, whose name is "". The tooltip moves to index 4's position but still shows index 3's time and values. That is worse than showing nothing, because it looks correct.

The second problem is the bounds handling. The energy and power checks only guard `size() == 0`. They do not check that the list actually reaches `pointindex`. The period list and the time list have no check at all. If the bar list holds five entries and the user selects x = 7, `getZztListResu().get(7)` throws an IndexOutOfBoundsException during drawing. The same happens with an empty period list at any index. The comment at the top of the method even says every list "must reach this index", which means today's behaviour depends on the caller lining all four lists up perfectly.

The third issue is that the four branches are copies of one long concatenation that differ only in the label text. That duplication is what makes the stale-text case easy to miss: there is no single place where the tooltip text is produced.

I want refreshContent to produce the full text once, from one builder method, on every call. The time, active power and active energy lines are always present. The price line is appended only when the period name maps to a label. Each value comes from a small per-list accessor. Each accessor first checks that the index lies inside its list and returns "-" otherwise, then applies the same rules as today. For power and energy an empty string becomes "-" and a stored "-" passes through unchanged. The time is shown as stored, converted with `String.valueOf`, which gives the same text the old string concatenation produced. The price is "-" when empty, exactly as the old ternary with `p` did.

I considered keeping the branch structure and adding an `else` that sets some fallback text. That would fix the stale text, but it would leave five copies of the same concatenation, and the missing bounds checks would still need patching in each one. A lookup from period name to label, returning null when there is no label, expresses the real difference between the branches and leaves exactly one `setText` call. I use a `switch` on the name string with a `default` that returns null. The empty name then falls into the same path as an unknown one, so the separate `equals("")` test is no longer needed.

For the unknown period, I considered showing a generic price label instead of dropping the line. The old code never showed a price without a recognised period, and inventing a new label text is a change nobody asked for. Omitting the line keeps the known cases byte for byte the same and simply makes the other cases honest. The same applies when the period list does not reach the index: the label lookup returns null and the price line is left out.

Walking through the examples again with the new code: for index 3 with name "p", the text is the time, "有功功率：" plus power plus "kW", "有功电量：" plus energy plus "kWh", and "峰时电价：" plus price plus "元/kWh". That is identical to today, line breaks included. For index 4 with name "", the text becomes index 4's time, power and energy with no fourth line, replacing index 3's text. For x = 7 with a five-entry bar list, the energy line reads "有功电量：-kWh" and nothing throws. That matches how the old code rendered an empty bar list.

The bounds helper also treats a negative index as out of range. An entry's x cast to int could in principle be negative, and the old code would throw on it; now it falls back to "-".

One edge I am deliberately not widening is null handling. The old code called `equals("")` on the stored values and on the name, and it would throw on a null. The new accessors keep the same calls on the stored values, and a `switch` on a null name also throws, so a null behaves as before, and this change stays about stale text and short lists.

The class header comment describes the tooltip as filling in time, power, energy and a price whose label depends on the period name. It needs a sentence saying that missing values show "-" and that the price line is omitted for an unknown period. The method comment about every list having to reach the index becomes false and needs replacing. The old block comment about unknown names leaving the previous text goes away together with the branches. The comment about calling the base `refreshContent` after `setText` stays true, because the single `setText` still comes first. The text colour logic and the `index` field are untouched, and the drawing and offset code do not depend on the text content beyond the measured size.

A test should pin three things through the text of `R.id.tvContent`, which the job tests already read from the chart's marker. First, selecting a point with a known period and then one with an empty name must show the second point's time and no price line. Second, a point beyond the end of a shorter bar or line list must render "-" for that value instead of throwing. Third, each of v, p, f and s must still produce its own label and "-" for an empty price.

@@ -1,7 +1,9 @@
 /*
  * Draws the tooltip for the home combined chart. On each selection it fills a text view with the
  * point's time, active power from the line list, active energy from the bar list, and a tariff
- * price whose label depends on the period name. It then draws a filled box with an arrow pointing
+ * price whose label depends on the period name. Every selection replaces the whole text; a value
+ * whose list does not reach the point shows "-", and the price line is left out when the period
+ * name is empty or unknown. It then draws a filled box with an arrow pointing
  * at the point. refreshContent runs before drawing so the view is measured for the new text,
  * getOffsetForDrawingAtPoint places the box, and draw builds an outline whose arrow tip lands on
  * the point.
@@ -37,6 +39,10 @@
      */
     private static final float CIRCLE_OFFSET = 10f;
     private static final float STOKE_WIDTH = 5f;
+    /**
+     * Shown in place of a value that is empty or whose list does not reach the selected point.
+     */
+    private static final String NO_VALUE = "-";
 
     public HomeMyMarkerView(Context context, DayspowerDetailEntity bean) {
         super(context, R.layout.custom_marker_view);
@@ -49,8 +55,8 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The entry's x is the index into every list of the bean, so each list read below must
-        // reach this index.
+        // The entry's x is the index into every list of the bean. A list that does not reach this
+        // index shows "-" for its value instead of failing.
         int pointindex = (int) e.getX();
         index = highlight.getDataSetIndex();
         if (index == 0) {
@@ -59,45 +65,101 @@
             tvContent.setTextColor(getResources().getColor(R.color.white));
         }
 
-        String s;
-        String y;
-        String p = "-";
-        // Only empty strings become "-"; a stored "-" is shown as it is.
-        if (bean.getZztListResu().size() == 0 || bean.getZztListResu().get(pointindex).getY().equals("")) {
-            y = "-";
-        } else {
-            y = bean.getZztListResu().get(pointindex).getY();
-        }
-
-        if (bean.getZxtListResu().size() == 0||bean.getZxtListResu().get(pointindex).equals("")){
-            s = "-";
-        }else {
-            s = bean.getZxtListResu().get(pointindex);
-        }
-
-        // The price label is chosen by period name v, p, f or s (valley, peak, flat, sharp). An
-        // empty or unknown name leaves the previous text in place, and an empty price shows "-".
-        if (!bean.getSpvfListResu().get(pointindex).getName().equals("")) {
-            final String name = bean.getSpvfListResu().get(pointindex).getName();
-            if (name.equals("v")) {
-
-                tvContent.setText(bean.getTimeListResu().get(pointindex) + "\n" + "有功功率：" + s + "kW" + "\n" + "有功电量：" + y + "kWh" + "\n" +"谷时电价：" + (!bean.getSpvfListResu().get(pointindex).getY().equals("")?bean.getSpvfListResu().get(pointindex).getY():p) + "元/kWh");
-            } else if (name.equals("p")) {
-
-                tvContent.setText(bean.getTimeListResu().get(pointindex) + "\n" + "有功功率：" + s + "kW" + "\n" + "有功电量：" + y + "kWh" + "\n" +"峰时电价：" + (!bean.getSpvfListResu().get(pointindex).getY().equals("")?bean.getSpvfListResu().get(pointindex).getY():p) + "元/kWh");
-            } else if (name.equals("f")) {
-
-                tvContent.setText(bean.getTimeListResu().get(pointindex) + "\n" + "有功功率：" + s + "kW" + "\n" + "有功电量：" + y + "kWh" + "\n" +"平时电价：" + (!bean.getSpvfListResu().get(pointindex).getY().equals("")?bean.getSpvfListResu().get(pointindex).getY():p) + "元/kWh");
-            } else if (name.equals("s")) {
-
-                tvContent.setText(bean.getTimeListResu().get(pointindex) + "\n" + "有功功率：" + s + "kW" + "\n" + "有功电量：" + y + "kWh" + "\n" +"尖时电价：" + (!bean.getSpvfListResu().get(pointindex).getY().equals("")?bean.getSpvfListResu().get(pointindex).getY():p) + "元/kWh");
-            }
-        }
+        // The text is always rebuilt for this point, so nothing from the previous selection stays.
+        tvContent.setText(buildContent(pointindex));
 
 
         // The base call measures and lays out the view, so it must come after setText for the size
         // to fit the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the whole tooltip text for one point. Time, active power and active energy are always
+     * present; the price line follows only when the period name is v, p, f or s.
+     */
+    private String buildContent(int pointindex) {
+        StringBuilder text = new StringBuilder();
+        text.append(timeAt(pointindex));
+        text.append("\n").append("有功功率：").append(powerAt(pointindex)).append("kW");
+        text.append("\n").append("有功电量：").append(energyAt(pointindex)).append("kWh");
+        final String label = priceLabelAt(pointindex);
+        if (label != null) {
+            text.append("\n").append(label).append(priceAt(pointindex)).append("元/kWh");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasIndex(int size, int pointindex) {
+        return pointindex >= 0 && pointindex < size;
+    }
+
+    /**
+     * The time at the index as stored, or "-" when the time list does not reach it.
+     */
+    private String timeAt(int pointindex) {
+        if (!hasIndex(bean.getTimeListResu().size(), pointindex)) {
+            return NO_VALUE;
+        }
+        return String.valueOf(bean.getTimeListResu().get(pointindex));
+    }
+
+    /**
+     * Active power from the line list. Only empty strings become "-"; a stored "-" is shown as it
+     * is.
+     */
+    private String powerAt(int pointindex) {
+        if (!hasIndex(bean.getZxtListResu().size(), pointindex)
+                || bean.getZxtListResu().get(pointindex).equals("")) {
+            return NO_VALUE;
+        }
+        return bean.getZxtListResu().get(pointindex);
+    }
+
+    /**
+     * Active energy from the bar list. Only empty strings become "-"; a stored "-" is shown as it
+     * is.
+     */
+    private String energyAt(int pointindex) {
+        if (!hasIndex(bean.getZztListResu().size(), pointindex)
+                || bean.getZztListResu().get(pointindex).getY().equals("")) {
+            return NO_VALUE;
+        }
+        return bean.getZztListResu().get(pointindex).getY();
+    }
+
+    /**
+     * The price label chosen by period name v, p, f or s (valley, peak, flat, sharp), or null
+     * when the name is empty, unknown or the period list does not reach the index.
+     */
+    private String priceLabelAt(int pointindex) {
+        if (!hasIndex(bean.getSpvfListResu().size(), pointindex)) {
+            return null;
+        }
+        final String name = bean.getSpvfListResu().get(pointindex).getName();
+        switch (name) {
+            case "v":
+                return "谷时电价：";
+            case "p":
+                return "峰时电价：";
+            case "f":
+                return "平时电价：";
+            case "s":
+                return "尖时电价：";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tariff price at the index; an empty price shows "-".
+     */
+    private String priceAt(int pointindex) {
+        if (!hasIndex(bean.getSpvfListResu().size(), pointindex)
+                || bean.getSpvfListResu().get(pointindex).getY().equals("")) {
+            return NO_VALUE;
+        }
+        return String.valueOf(bean.getSpvfListResu().get(pointindex).getY());
     }
 
     @Override
